When the notification list cannot be loaded, the screen looks exactly like an account with no notifications. A network failure is only logged, and an unexpected server error shows a brief toast, after which the "no notifications" picture and text remain. The only way to try again is to leave the screen and come back. The screen should say plainly that loading failed and let the user tap that message to reload in place. Repeated taps must not start several loads at once, and a later successful load should bring back the normal empty-state wording.

Today the fetch starts in onCreateView before the layout is inflated. The empty-state title, message and image are filled with the "no notifications" resources before onCreateView returns. Those views are hidden only when the fetch returns rows. onFailure writes a log line and nothing else. The catch-all branch for other response codes shows a toast saying an unknown error occurred and asking the user to try again. Neither case changes the screen, so the user keeps looking at a message that says they have no notifications. That is wrong whenever the request never got an answer. The toast's "please try again" also offers no means of trying again on this screen.

I want a failed load to change the empty state into a failure message, and I want that message to be tappable so the list reloads. I put the behaviour on the empty-state views rather than on the toolbar or a new widget. Those views are already inflated with known ids, and they are exactly what the user sees when loading fails. A pull-to-refresh container would need a layout change, and a dialog would fight with the toast the catch-all branch already shows. Retrying automatically would keep hitting a server that is down without the user asking.

Two pieces of state are needed. The first says the last fetch ended without a list. While it is false, the tap listener does nothing. The second says a fetch is waiting for its answer. getNotifications checks it first and returns early while it is set, so a burst of taps on the failure message sends only one request. Both callbacks clear this flag as their very first statement, before the check for a missing activity. Otherwise an answer that arrives after the user has left would leave the flag stuck. Retrofit always ends an enqueued call in one of the two callbacks, so the flag cannot stay set forever.

The failure display lives in one small helper, used by both onFailure and the catch-all branch. It sets the failed flag and writes a literal title and message into the existing views. The file already uses literal strings for its toasts, so I follow that and add no resources. I don't touch visibility there. The empty-state views are hidden only after a successful fetch that returned rows, so on a fresh view, or after a failure, they are still showing. A second helper handles the tap. It bails out unless the failed flag is set and no fetch is pending, writes a short loading message, and calls getNotifications.

On a 200 response, the failed flag is cleared and the original header and message resources are written back. A retry that succeeds with an empty list then shows the ordinary "no notifications" state again, not the failure text. The locals for this are named emptyTitle and emptyMessage. Inside the 200 branch, a nested block already declares title and message, and Java does not allow a nested block to reuse a name that is still in scope. I place the restore before the existing null-body check, so a 200 with a null body still throws just as it does now.

The 401 branch stays as it is: the session has expired and the user is logged out, so a retry there would only fail again. Its behaviour only gains the flag reset at the top of the callback. The updateNotifications path is unrelated to loading the list and stays untouched. The comment in onCreateView about the empty state, and the comment in onFailure that says it only logs, both become false, so both are rewritten.

Here are two examples. The device is offline when the screen opens. Today onFailure logs the stack trace and the screen keeps saying there are no notifications. With the change, the title reads "Notifications could not be loaded" and the message reads "Tap here to try again." A tap shows "Loading notifications..." and sends one new request. If that request returns 200 with three entries, the header and message resources are restored and then hidden, along with the image, and the three rows appear. In the second example, the server answers 500. Today the toast appears and the no-notifications text stays. With the change the same toast still appears, and the empty state also switches to the failure text, which can be tapped.

There are edge cases to check. The first fetch is enqueued before rootView is assigned, but its callbacks run on the main thread after onCreateView returns, so the helpers can use rootView safely. The existing success path already depends on this. If the view is recreated while an older fetch is still pending, the new onCreateView's own call is skipped because the flag is set. The pending answer then fills the new rootView, since the callback reads the field, not a captured view. The tap listener is attached to the title, the message and the image, so any of them works as a target.

A test should cover several things. Force onFailure and check that the message view holds the failure text. Click the message and check that exactly one more request is enqueued. Click again while that request is pending and check that no third request is sent. Then deliver a 200 with an empty list and check that the text goes back to the no_notifications resources and that further clicks do nothing.

This is what a caller would notice. Fragments created with new Notification_Fragment() behave as before on success and on 401. On other errors and on network failures, the empty state now shows different text and becomes tappable.

@@ -78,6 +78,16 @@
     NotificationObject notificationObject;
     ListsObject listsObject;
     UpdateResponse updateResponse;
+    /**
+     * True while a notification fetch waits for its answer, so a retry tap does not start a
+     * second one.
+     */
+    private boolean isFetchingNotifications;
+    /**
+     * True when the last fetch ended without a list; only then does a tap on the empty state
+     * reload it.
+     */
+    private boolean lastFetchFailed;
 
 
     @Override
@@ -183,17 +193,32 @@
         ImageView emptyImg = rootView.findViewById(R.id.action_drawable_imageView_notification);
 
         // The empty-state texts and image are set up front and only hidden once at least one row
-        // arrives, so a failed or empty fetch leaves them showing.
+        // arrives, so an empty fetch leaves them showing and a failed one turns them into a
+        // message that can be tapped to try again.
         title.setText(R.string.no_notifications_header);
         message.setText(R.string.no_notifications_message);
         emptyImg.setImageDrawable(getResources().getDrawable(R.drawable.img_emptynotify));
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNotifications();
+            }
+        };
+        title.setOnClickListener(retryListener);
+        message.setOnClickListener(retryListener);
+        emptyImg.setOnClickListener(retryListener);
+
 
         return rootView;
     }
 
 
     public void getNotifications() {
+
+        // Only one fetch at a time; a call while one is pending is dropped.
+        if (isFetchingNotifications) return;
+        isFetchingNotifications = true;
 
         // The role sent to the server is built from the id of the current role name.
         Role currentRole = new Role(UserProfile.getCurrentRoleId(UserProfile.getCurrentRole()));
@@ -204,10 +229,18 @@
         call.enqueue(new Callback<ListsObject>() {
             @Override
             public void onResponse(@NonNull Call<ListsObject> call, @NonNull Response<ListsObject> response) {
+                isFetchingNotifications = false;
                 // The user may have left this screen before the answer came.
                 if (getActivity() == null) return;
                 Log.d("Notification_Fragment", "The response code for get Notification is "+ response.code());
                 if (response.code() == 200) {
+                    // A successful answer ends any failure state and puts back the normal empty texts.
+                    lastFetchFailed = false;
+                    TextView emptyTitle = rootView.findViewById(R.id.action_drawable_title_notification);
+                    TextView emptyMessage = rootView.findViewById(R.id.action_drawable_message_notification);
+                    emptyTitle.setText(R.string.no_notifications_header);
+                    emptyMessage.setText(R.string.no_notifications_message);
+
                     listsObject = response.body();
 
                     // A 200 with a null body throws here. A null or empty request list clears the
@@ -308,17 +341,43 @@
                 {
                     Log.d("Notification_Fragment","Error occurred" + response.code() + response.message());
                     Toast.makeText(getContext(),"Unknown Error Occurred. Please try again.",Toast.LENGTH_SHORT).show();
+                    showFetchFailedState();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ListsObject> call, @NonNull Throwable t) {
-                // Only logged; the screen keeps whatever it showed, normally the empty state.
+                isFetchingNotifications = false;
                 Log.e("Notification_Fragment", "getNotifications Request Failed " + Arrays.toString(t.getStackTrace()));
+                // The user may have left this screen before the failure came.
+                if (getActivity() == null) return;
+                // The empty state now says loading failed and can be tapped to try again.
+                showFetchFailedState();
             }
         });
 
 
+    }
+
+    /**
+     * Switches the empty-state texts to a failure message that invites a tap to reload.
+     */
+    private void showFetchFailedState() {
+        lastFetchFailed = true;
+        TextView title = rootView.findViewById(R.id.action_drawable_title_notification);
+        TextView message = rootView.findViewById(R.id.action_drawable_message_notification);
+        title.setText("Notifications could not be loaded");
+        message.setText("Tap here to try again.");
+    }
+
+    /**
+     * Reloads the list after a failed fetch; does nothing otherwise or while a fetch is pending.
+     */
+    private void retryNotifications() {
+        if (!lastFetchFailed || isFetchingNotifications) return;
+        TextView message = rootView.findViewById(R.id.action_drawable_message_notification);
+        message.setText("Loading notifications...");
+        getNotifications();
     }
     /**
      * position must be valid in allRequests; it is the tapped row's index, read before any
